Users can share an entry to WeChat friends, WeChat Moments, QQ and Weibo, but there is no way to post it to QZone, even though the QQ SDK is already set up and QZone is the usual feed-style counterpart to a QQ chat share. Please add a QZone share for the same entry. It should post the same title, description, link and image. It should refuse in exactly the same way as the QQ path when QQ is missing, or when the session has no open id. It should report the outcome to the user with the same success, failure and cancel toasts. The existing QQ share must behave as it does today.

Today the QQ path, goShareTextToQQ, does three things in sequence. It asks LoginUtils.isQQClientAvailable whether the client is present and shows "請先安裝最新版QQ" if not. It creates a Tencent instance and stops with "您还未安装QQ" when the session is valid but getOpenId returns null. Finally it fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl as a single string and appName, then calls shareToQQ with a ShareListener. Nothing in the class reaches QZone, so an entry can go to a QQ conversation but never to the user's QZone feed, although the same Tencent object offers shareToQzone.

The QZone share wants the same gatekeeping as the QQ share: it depends on the same client and the same Tencent instance, and the session check means the same thing there. Copying those lines into a second public method would leave two copies of the client check, the app id string and the open-id rule, and they would drift apart the first time one of them changes. So I move the entry checks into one private method that returns the ready Tencent instance, or null after it has already shown the toast. Both public QQ-family methods then begin with the same two lines: obtain the instance, and return if it is null.

The returned-null contract keeps today's messages and order intact. The client check still runs first and still produces "請先安裝最新版QQ". createInstance still receives the same app id string and the same context. The valid-session-without-open-id case still produces "您还未安装QQ" and stops. An invalid session still falls through and yields an instance, just as the nested if in the current code lets it fall through to shareToQQ. I keep that nesting word for word, and its comment changes only in naming the share call instead of shareToQQ, so the rule reads the same as before.

For the QZone method itself, the Bundle differs from the QQ one in two ways that matter. First, QZone takes its images as a list of URL strings rather than a single string under the imageUrl key, so the value goes in through putStringArrayList. Second, QZone is a link card in a feed, so a share without a target URL has nothing to open. The QQ bundle simply passes whatever getShareUrl returns. For QZone I check the URL first with ObjectUtils.isEmpty, which the class already uses for the thumbnail bytes. If it is null or empty, the method shows "分享失敗", the same failure text ShareListener uses, and returns before the SDK is touched. No new user-facing wording appears.

The image list starts empty. It receives getShareBitmapUrl only when that value is non-empty, so an entry without an image sends an empty list instead of a list holding a null. That keeps the Bundle clean regardless of how the SDK treats a null element. The other keys, req_type 1, title, summary and targetUrl, are written with the same string keys the QQ bundle uses. I leave appName out of the QZone bundle because it belongs to the QQ chat share. The call goes to shareToQzone with the context cast to Activity and a new ShareListener, mirroring the QQ call.

I considered a different route that the existing code suggests: keep a single method and add an extra flag to the QQ bundle asking the QQ share dialog to open QZone automatically. That would change nothing about the image type and would save a method. But it routes through the QQ chat share UI with a different entry point, still sends the image as a single string, and would force a parameter onto goShareTextToQQ or a second variant of it. The dedicated QZone call is the entry point meant for feed posts, and it leaves the QQ bundle exactly as it is now.

ShareListener already maps onComplete, onError and onCancel to "分享成功", "分享失敗" and "分享取消" without inspecting the response. The QZone share reports through the same IUiListener interface, so it reuses the listener unchanged. Only its doc comment needs widening to say it serves both QQ-family outcomes, since it would otherwise claim to be QQ-only.

A worked example makes the difference concrete. Take an entry with title "T", description "D", share URL "x" and image URL "a". Today the only QQ-family outcome is goShareTextToQQ sending req_type 1, title "T", summary "D", targetUrl "x", imageUrl "a" as a string, and appName. That stays the same. With the new method, the same entry produces a QZone bundle of req_type 1, title "T", summary "D", targetUrl "x", and imageUrl as a one-element list holding "a".

A second example covers the guarded cases. An entry whose image URL is null and whose share URL is "x" reaches QZone with an empty image list. An entry whose share URL is null never reaches the SDK on the QZone path: the user sees "分享失敗" and no listener is created. The QQ path, given the same null URL, still sends a null targetUrl exactly as today, because I leave its bundle alone.

The file's header comment describes the platforms and which paths cast the Context to Activity. It therefore has to name QZone alongside QQ: QZone receives the image as a URL list and also needs an Activity. The comment inside goShareTextToQQ that explained the client check moves with the check into the new private method. What remains in the QQ method is the note that no bitmap is loaded because the image travels as a URL string, which is still true.

Edge cases follow directly from the shared helper. A missing QQ client stops both paths before createInstance. A non-Activity context throws ClassCastException at the cast in both paths, which the header comment now states for QZone as well. The callers I know of live in BaseActivity and PictureLargeActivity and pass their context there, so it is probably an Activity as the QQ path already requires. Those callers keep compiling unchanged, because goShareTextToQQ keeps its name and signature, and the new public method is purely additive.

The import list needs java.util.ArrayList for the image list. I place it in its own group after the RxJava imports and before the app's own package, matching how the file groups imports. No other library enters the file: Bundle, Tencent, ToastUtils, ObjectUtils and LoginUtils are all already imported.

A test should pin down several things. A missing QQ client stops both QQ-family methods with the same toast and creates no instance. The QZone bundle carries req_type 1, the title, summary and target URL, and an image list of exactly the one URL when present, empty when absent. An empty or null share URL on the QZone path produces the failure toast and no SDK call. And the QQ bundle is byte-for-byte what it is now, including appName and the single-string imageUrl.

Nothing on the WeChat or Weibo side changes. The bitmap loading through getBitmapByte, the thumbnail compression and the Weibo message building are untouched. The QZone path loads no bitmap, because the SDK fetches the image from its URL, which is the same reasoning the QQ path already follows.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page entry described by a ShareEntity to WeChat, QQ or Weibo. The WeChat and Weibo
- * paths first check that the client app is present, then load the entry's image on an IO thread
- * through getBitmapByte and hand the bitmap to a private sender on the main thread; the QQ path
- * passes the image URL straight to the SDK instead. The QQ and Weibo paths cast the given Context
- * to Activity, so callers there must pass an Activity. No state is kept between calls; each share
- * builds fresh SDK objects.
+ * Shares a web page entry described by a ShareEntity to WeChat, QQ, QZone or Weibo. The WeChat and
+ * Weibo paths first check that the client app is present, then load the entry's image on an IO
+ * thread through getBitmapByte and hand the bitmap to a private sender on the main thread; the QQ
+ * and QZone paths pass the image URL straight to the SDK instead, QQ as a single string and QZone
+ * as a list. The QQ, QZone and Weibo paths cast the given Context to Activity, so callers there
+ * must pass an Activity. No state is kept between calls; each share builds fresh SDK objects.
  */
 package org.renvirex.www.cgmp.app.helper;
 
@@ -41,6 +41,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.app.config.AppConfig;
@@ -139,20 +141,11 @@
      * 分享到QQ
      */
     public static void goShareTextToQQ(Context context, ShareEntity shareEntity) {
-        // Client presence is checked through LoginUtils, and no bitmap is loaded on this path,
-        // because the image reaches QQ as the imageUrl string below.
-        if (!LoginUtils.isQQClientAvailable()) {
-            ToastUtils.showShort("請先安裝最新版QQ");
-            return;
-        }
-        Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context);
-        // The share stops here only when the session is valid and has no open id; an invalid
-        // session falls through to shareToQQ.
-        if (mTencent.isSessionValid()) {
-            if (mTencent.getOpenId() == null) {
-                ToastUtils.showShort("您还未安装QQ");
-                return;
-            }
+        // No bitmap is loaded on this path, because the image reaches QQ as the imageUrl string
+        // below.
+        Tencent mTencent = createTencentForShare(context);
+        if (mTencent == null) {
+            return;
         }
         final Bundle params = new Bundle();
         // req_type 1 and the keys after it make up the bundle handed to the QQ SDK; the image goes
@@ -169,8 +162,65 @@
     }
 
     /**
-     * Maps each QQ SDK outcome to a short toast; neither the response object nor the UiError
-     * details are inspected.
+     * 分享到QQ空间
+     */
+    public static void goShareWebToQzone(Context context, ShareEntity shareEntity) {
+        // Same entry checks as the QQ path; no bitmap is loaded, because QZone fetches the image
+        // from its URL.
+        Tencent mTencent = createTencentForShare(context);
+        if (mTencent == null) {
+            return;
+        }
+        // QZone posts a link card, so a share without a target URL has nothing to open and stops
+        // before the SDK is called.
+        if (ObjectUtils.isEmpty(shareEntity.getShareUrl())) {
+            ToastUtils.showShort("分享失敗");
+            return;
+        }
+        // QZone takes its images as a list of URL strings; an entry without an image URL sends an
+        // empty list rather than a list holding null.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(shareEntity.getShareBitmapUrl())) {
+            imageUrls.add(shareEntity.getShareBitmapUrl());
+        }
+        final Bundle params = new Bundle();
+        // req_type 1 is the image-and-text share; title, summary and targetUrl use the same keys
+        // as the QQ bundle.
+        params.putInt("req_type", 1);
+        params.putString("title", shareEntity.getTitle());
+        params.putString("summary", shareEntity.getDesc());
+        params.putString("targetUrl", shareEntity.getShareUrl());
+        params.putStringArrayList("imageUrl", imageUrls);
+        // As on the QQ path, context must be an Activity; ShareListener reports the outcome.
+        mTencent.shareToQzone((Activity) context, params, new ShareListener());
+    }
+
+    /**
+     * Shared entry check for the QQ and QZone paths. Returns null after showing a toast when the
+     * QQ client is missing, or when the session is valid but has no open id; otherwise returns a
+     * fresh Tencent instance ready to share.
+     */
+    private static Tencent createTencentForShare(Context context) {
+        // Client presence is checked through LoginUtils.
+        if (!LoginUtils.isQQClientAvailable()) {
+            ToastUtils.showShort("請先安裝最新版QQ");
+            return null;
+        }
+        Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context);
+        // The share stops here only when the session is valid and has no open id; an invalid
+        // session falls through to the share call.
+        if (mTencent.isSessionValid()) {
+            if (mTencent.getOpenId() == null) {
+                ToastUtils.showShort("您还未安装QQ");
+                return null;
+            }
+        }
+        return mTencent;
+    }
+
+    /**
+     * Maps each QQ or QZone SDK outcome to a short toast; neither the response object nor the
+     * UiError details are inspected.
      */
     private static class ShareListener implements IUiListener {
 
